Selecting a tab scrolls the list only until the first item of that tab's section is visible, so after a forward scroll the item can sit at the far edge while the middle of the list still shows an earlier section. The next small drag can then move the selection back to an earlier tab. Callers need a way to ask for the section's first item to land at the leading edge, with the selected tab following that same edge during scrolling. This must work for right-to-left, reversed and vertical lists. Callers that do not ask for it must see no change.

TabRecyclerSync runs in two directions, and each direction uses a different idea of where the user is in the list. When the list scrolls, the selected tab is the one whose section contains a central item. When a tab is selected, onTabSelected calls smoothScrollToPosition with that tab's entry in tabStartIndexOffsets. The first direction looks at the middle of the list, while the second only asks for an item to be visible somewhere.

That second part is the cause of the awkwardness. With a standard LinearLayoutManager, smoothScrollToPosition moves the list by the smallest amount that makes the target fully visible. If the target lies further on, it stops at the far edge. If the target lies behind, it stops at the leading edge. The same tab can therefore put its section in two quite different places, depending on where the list was before.

A concrete case shows it. Take tabStartIndexOffsets of [0, 5, 12], a left-to-right horizontal list 1080 pixels wide with no padding, and twenty items of 200 pixels each. With the list at its beginning, item 5 occupies 1000 to 1200. Selecting tab 1 scrolls the list by 120 pixels, so item 5 ends at 880 to 1080. The middle of the list, at 540, is then over item 3, which belongs to tab 0. Once the scroll is idle, a short drag is resolved against that earlier section, and the selection goes back to tab 0.

I want one setting that governs both directions, because fixing only one of them leaves them in disagreement. If I aligned item 5 to the leading edge but kept following the middle, a short section would still lose its tab. With offsets of [0, 5, 6], item 5 would sit at 0 to 200 while the middle already showed items of tab 2. So the new Anchor value decides both where a selected section lands and which item picks the tab.

Anchor has two values, CENTER and START, and it becomes the last constructor parameter with CENTER as its default. EditFilterLayout constructs a TabRecyclerSync, and its call keeps compiling because the new parameter comes last and may be left out. I prefer an enum to a Boolean because a call site that says Anchor.START explains itself. It also lets scrollToSectionStart use a when over both values.

For CENTER, scrollToSectionStart makes the same smoothScrollToPosition call with the same index as now. In the scroll handler, the new branch is taken only when anchor equals Anchor.START, so a CENTER list goes on to the existing walk over the visible items exactly as before. That matters more to me than improving the default, since changing where existing lists stop would be a visible change that nobody asked for.

For START, I use a LinearSmoothScroller with its snap preference overridden, started through layoutManager.startSmoothScroll. The simpler alternative is scrollToPositionWithOffset, but it jumps without animation. It also bypasses the scroll states on which attacherState depends: TAB_SELECTED is cleared when scrolling goes idle, and a jump may never report that. A smooth scroller keeps the animation and normally ends in the idle state. It has to be a new instance for each selection, because a smooth scroller is meant for one scroll only.

In the example above, selecting tab 1 with START brings item 5 to 0 to 200. If the user then drags forward by 10 pixels, item 5 is still the first visible item with 10 pixels hidden. Doubling 10 gives 20, which is not more than 200, so findLeadingItemIndex returns 5 and tab 1 stays selected.

The drag in the other direction is why I do not simply return findFirstVisibleItemPosition. If the user drags back by 10 pixels, item 4 becomes the first visible item although only 10 of its 200 pixels show. Taking it directly would flip the selection to tab 0 at the slightest touch. With the half rule, 190 pixels are hidden, 380 is more than 200, and the function returns 5. Item 4 takes over only when at least half of it is showing, so an item with exactly 100 hidden pixels is the one chosen.

The leading edge is not always the left or the top. A right-to-left horizontal list starts at the right, a list with reverseLayout starts at the opposite side, and the two together cancel out in the horizontal case. isLeadingEdgeAtEnd captures this by comparing isMirrored with reverseLayout. Both the snap preference and the hidden size depend on it, so the place where a section lands and the place that is measured cannot drift apart. I read it on each use instead of storing it, because the direction and orientation can change after construction.

For measuring I use OrientationHelper, which covers horizontal and vertical lists with one piece of code and takes padding, item decorations and margins into account. LinearSmoothScroller also respects padding and decorations when it snaps, so an item that has just been aligned has a hidden size of 0. Plain left and right values would need a second branch for vertical lists and would be wrong by the padding.

The existing branch for the last item stays ahead of the new one. A short final section can never reach the leading edge, because the list runs out of content first, so without that rule its tab could not be selected by scrolling. The cost is that a section near the end may stop short of the edge, and a later drag with the last item in view selects the last tab. The rule also guarantees that returning firstVisibleIndex + 1 stays within the list, since the first visible item cannot be the last one when the new branch runs.

Two details remain. If the first visible item has no view, findLeadingItemIndex returns -1, which the handler probably already treats as a reason to leave the tab alone; that still has to be checked. Also, if the target is already in place, the scroller may have nothing to move and may report no idle state, which leaves TAB_SELECTED set until the next scroll ends. smoothScrollToPosition has the same property today for an item that is already visible, so I leave that as it is.

Tests should pin down that omitting the anchor still leads to smoothScrollToPosition with the tab's offset. For START, they should check that item 5 lands at the leading edge in left-to-right, right-to-left, reversed and vertical lists, and that a drag of 10 pixels either way keeps tab 1. An item with 100 of 200 pixels hidden should still be chosen, while 101 should hand over to the next one. A final case should scroll to the end and expect the last tab.

@@ -1,13 +1,19 @@
 /*
  * Keeps a TabLayout and a RecyclerView in step. Scrolling the list selects the tab whose section
- * contains the chosen central item, and selecting a tab scrolls the list to that tab's start
- * offset. The shared attacherState stops each side from reacting to changes the other side caused:
+ * contains the item at the chosen Anchor, and selecting a tab scrolls the list to that tab's start
+ * offset. Anchor.CENTER follows the middle of the list and only brings the start item into view.
+ * Anchor.START follows the leading edge and also puts the start item there. With either anchor, the
+ * last item is taken as soon as it is visible.
+ *
+ * The shared attacherState stops each side from reacting to changes the other side caused:
  * TAB_SELECTED mutes scroll handling until scrolling goes idle, and RECYCLERVIEW_SCROLLING mutes
  * tab-driven scrolling.
  */
 package tabs
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.elvalia.haircolorlib.ui.views.attacher.AttacherState
@@ -17,8 +23,22 @@
 internal class TabRecyclerSync(
     val tabLayout: TabLayout,
     val recyclerView: RecyclerView,
-    private val tabStartIndexOffsets: List<Int>
+    private val tabStartIndexOffsets: List<Int>,
+    private val anchor: Anchor = Anchor.CENTER
 ) {
+
+    /** The part of the list that decides the selected tab and where a selected section lands. */
+    enum class Anchor {
+
+        /** The middle item picks the tab; a selected section's first item only becomes visible. */
+        CENTER,
+
+        /**
+         * The item at the leading edge picks the tab; a selected section's first item is scrolled
+         * to that edge, or as near to it as the end of the list allows.
+         */
+        START
+    }
 
     /** Whether the two listeners are attached (the hair-colour filter layout attaches and detaches them). */
     var isSynced = false
@@ -49,6 +69,9 @@
                     // The last item, when it is visible, is taken directly, without measuring
                     // distances.
                     findLastVisibleItemPosition() == itemCount - 1 -> centralItemIndex = findLastVisibleItemPosition()
+
+                    // The leading edge alone decides here, so the walk below is not needed.
+                    anchor == Anchor.START -> centralItemIndex = findLeadingItemIndex()
 
                     findFirstVisibleItemPosition() != 0 -> {
                         // Walks the visible items until the edge distance to the list center starts growing again
@@ -112,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the index of the item at the leading edge, or -1 when that item has no view. An item
+     * with more than half of its size scrolled off gives way to the next one, so a small drag back
+     * from an aligned section does not select the previous tab.
+     */
+    private fun findLeadingItemIndex(): Int {
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex) ?: return -1
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val hiddenSize =
+            if (isLeadingEdgeAtEnd) {
+                orientationHelper.getDecoratedEnd(firstVisibleView) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstVisibleView)
+            }
+        val isMostlyHidden = hiddenSize * 2 > orientationHelper.getDecoratedMeasurement(firstVisibleView)
+
+        return if (isMostlyHidden) firstVisibleIndex + 1 else firstVisibleIndex
+    }
+
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -125,7 +169,7 @@
 
             attacherState = AttacherState.TAB_SELECTED
             // tabStartIndexOffsets needs one entry per tab, indexed by tab position.
-            this@TabRecyclerSync.recyclerView.smoothScrollToPosition(tabStartIndexOffsets[tabLayout.selectedTabPosition])
+            scrollToSectionStart(tabStartIndexOffsets[tabLayout.selectedTabPosition])
         }
     }
 
@@ -138,4 +182,38 @@
     private val layoutManager: LinearLayoutManager =
         if (recyclerView.layoutManager is LinearLayoutManager) this.recyclerView.layoutManager as LinearLayoutManager
         else throw IllegalArgumentException("Only LinearLayoutManager is supported.")
+
+    /**
+     * Whether the first item is laid out from the right or bottom edge, as in a right-to-left
+     * horizontal list or a list with reverseLayout. In a horizontal list the two cancel out.
+     */
+    private val isLeadingEdgeAtEnd: Boolean
+        get() {
+            val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection != 0
+            return isMirrored != layoutManager.reverseLayout
+        }
+
+    /** Scrolls to the first item of a section and places it as the anchor asks. */
+    private fun scrollToSectionStart(itemIndex: Int) {
+        when (anchor) {
+            Anchor.CENTER -> recyclerView.smoothScrollToPosition(itemIndex)
+
+            Anchor.START -> {
+                val snapPreference =
+                    if (isLeadingEdgeAtEnd) LinearSmoothScroller.SNAP_TO_END
+                    else LinearSmoothScroller.SNAP_TO_START
+
+                // A smooth scroller serves one scroll only, so each selection gets its own.
+                val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+
+                    override fun getHorizontalSnapPreference(): Int = snapPreference
+
+                    override fun getVerticalSnapPreference(): Int = snapPreference
+                }
+                smoothScroller.targetPosition = itemIndex
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
 }
